The icon registry spells out the same few things by hand over and over. Each of the fourteen menu entries repeats the full Button construction with the same style and then a separate put. The "?" placeholder repeats that construction again. Each menu key is a second copy of the resource path that its getter loads, and nothing keeps the two in step. The splash loader also copies the load-and-log code. I want one definition of each of these, so that a new or renamed icon cannot leave a key and its resource out of step. Behaviour must not change for any caller.

The class has two jobs. It lazily loads icons into static fields through `loadImage`, and it builds a small table of menu Buttons in `initMenuItems`, which `getMenuItem` consults. The table is keyed by strings such as "/Refresh32.png" and "/pass32.png". These are, by design, the same resource paths that the matching getters hand to `loadImage`. The getter comments stress this: the key for the ok icon is "its resource path", and the search key is "the same string as the resource path".

That design is where the first weakness lies. The path for each of the fourteen menu icons is written twice as a literal, once in the getter and once in the `put` call. If someone renames a resource and updates the getter, the old key survives. `getMenuItem` with the new path then quietly returns the "?" placeholder with the cancel icon instead of failing. The compiler cannot help, because two literals that merely happen to be equal carry no link between them.

The second weakness is the body of `initMenuItems` itself. It is twenty-eight lines in pairs: `item = new Button(Localizer.get(...), getXImage(), 0, "", Styles.defaultItemStyle);` and then `menuItemCache.put(key, item);`. The constant arguments `0`, `""` and the style repeat fourteen times. The same construction appears a fifteenth time in `getMenuItem`, for the placeholder. Changing the menu item style or the spare arguments means fifteen identical edits, and the reused local `item` adds nothing but noise.

The third is small. `getSplashImage` carries its own try/catch. That block prints "cannot create /Splash.png .... " plus the message, prints the stack trace and returns null, which is exactly what `loadImage("/Splash.png")` does. The only difference is that `loadImage` passes the result through `asImage`, and `asImage` returns its argument unchanged. The copy can go.

For the paths I give each of the fourteen menu icons one private static final String constant. I place them next to the image fields, for example ICON_REFRESH for "/Refresh32.png", ICON_OPEN_DEPOSIT for "/openDepositeIcon32.png", ICON_BACK and ICON_BACK_TR for "/back32.png" and "/BackTr.png". The fourteen getters load from the constant, and `initMenuItems` registers under the same constant. The values are the exact strings used today, including the odd spelling of the open-deposit file and the hyphen in "/search-icon.png". Every key and every loaded resource stays byte for byte the same.

I considered a more ambitious change that would collapse the seventy-odd getters themselves, by keying a Hashtable of images by path and dropping the individual fields. That would remove far more repetition. It would also change how images are held and shared, and it would touch every getter that other screens call. That is a redesign of the caching, not a tidy-up. The getters stay as they are, apart from the fourteen that now read a constant.

For the Buttons I add two private helpers. `createMenuItem(label, icon)` returns `new Button(label, icon, 0, "", Styles.defaultItemStyle)`. The table and the placeholder in `getMenuItem` share it. `addMenuItem(iconPath, label, icon)` puts `createMenuItem(label, icon)` into `menuItemCache` under `iconPath`. Each entry in `initMenuItems` becomes one line, such as `addMenuItem(ICON_PASS, Localizer.get("labels.ChangePassword"), getPassImage())`.

I deliberately let `addMenuItem` take the already looked-up label rather than a label key. Java evaluates arguments left to right, so each entry still calls `Localizer.get` first, then the icon getter, and only then builds the Button and stores it. That is the same order as the two-line form today. If the helper called `Localizer.get` itself, the lookup would move after the getter. That swap is probably harmless, but there is no reason to take it.

The comments inside `initMenuItems` remain true and stay. `Localizer.get` still runs only there, since the calls are in its argument lists. The hot-card entry is still paired with ChequeStatus.HOLD, the mojoodi entry with forms.BillPayment, and both back keys still get labels.Back with different icons. The Javadoc of `initMenuItems` says fourteen entries, each keyed by the resource path of its icon and built with Styles.defaultItemStyle. That still holds.

`getSplashImage` becomes `return loadImage("/Splash.png");`. Its comment is adjusted to say the new Image is made through `loadImage`, still with no cache field. Every call still creates a fresh Image. A failure still logs "cannot create /Splash.png .... " followed by the exception message, prints the stack trace and returns null. `loadImage` catches Exception just as the old block did, so what it catches does not change.

Two examples show the behaviour. Today `getMenuItem("/pass32.png")` on a fresh class builds the table and returns the Button stored under "/pass32.png". That Button has the label `Localizer.get("labels.ChangePassword")` and the image from `getPassImage()`, which loads "/pass32.png". After the change, the key is ICON_PASS, whose value is "/pass32.png", and the getter loads ICON_PASS. The lookup therefore hits the same entry, with the same label, style and shared Image object. `getMenuItem("pass32.png")`, without the slash, misses before and after. Both times it gets a newly built "?" Button with `getCancelImage()`, now made through `createMenuItem`, which passes the same `0`, `""` and `Styles.defaultItemStyle`.

Edge cases stay put. A null `itemName` still reaches `Hashtable.get` and throws NullPointerException. An icon whose load fails still yields a Button with a null image that the table keeps. The placeholder is still never stored. None of the public getters change name or signature. `asImage` is untouched, so the widget code that calls it is unaffected. The screens that build their own Buttons from `getCancelTrImage`, `getDeleteImage`, `getBackImage` or `getBackTrImage` get the same cached Images as before.

A test should check four things. For each of the fourteen original path strings written out literally, `getMenuItem` returns a non-placeholder Button whose image is the same object as the matching getter returns. Repeated calls with one key return the identical Button. A key without the leading slash returns a "?" Button that differs between calls. `getSplashImage` returns distinct Image objects on successive calls. Pinning the literal strings in the test matters, because the point of the constants is that key and resource can no longer drift apart. The test is what guards against the constants themselves being renamed to a different value.

@@ -92,6 +92,24 @@
     private static Image billImage = null;
     private static Image paymentServiceImage = null;
     /**
+     * Resource paths of the icons that also serve as menu table keys. Each is shared by its
+     * getter and by initMenuItems, so the loaded resource and the key always agree.
+     */
+    private static final String ICON_REFRESH = "/Refresh32.png";
+    private static final String ICON_OPEN_DEPOSIT = "/openDepositeIcon32.png";
+    private static final String ICON_HELP = "/help32.png";
+    private static final String ICON_DELETE = "/delete32.png";
+    private static final String ICON_CANCEL_TR = "/CancelTr.png";
+    private static final String ICON_SEARCH = "/search-icon.png";
+    private static final String ICON_OK = "/ok32.png";
+    private static final String ICON_STATEMENT = "/statement32.png";
+    private static final String ICON_RECEIPT_CAL = "/ReceiptCal.png";
+    private static final String ICON_PASS = "/pass32.png";
+    private static final String ICON_HOT_CARD = "/HotCard.png";
+    private static final String ICON_MOJOODI = "/mojoodi.png";
+    private static final String ICON_BACK = "/back32.png";
+    private static final String ICON_BACK_TR = "/BackTr.png";
+    /**
      * Maps a resource path string such as "/ok32.png" to a Button; stays null until the first
      * getMenuItem call builds it.
      */
@@ -123,17 +141,10 @@
     
    /**
     * Unlike the other getters this has no cache field: every call creates a new Image from
-    * /Splash.png, and a failure is logged and returns null.
+    * /Splash.png through loadImage, and a failure is logged and returns null.
     */
    public static Image getSplashImage() {
-        try {
-            return Image.createImage("/Splash.png");
-        }
-        catch (Exception ex) {
-            System.out.println("cannot create /Splash.png .... " + ex.getMessage());
-            ex.printStackTrace();
-            return null;
-        }
+        return loadImage("/Splash.png");
     }
 
     /**
@@ -164,7 +175,7 @@
      */
     public static Image getHotCardImage() {
         if (hotCardImage == null)
-            hotCardImage = loadImage("/HotCard.png");
+            hotCardImage = loadImage(ICON_HOT_CARD);
         return hotCardImage;
     }
 
@@ -227,7 +238,7 @@
      */
     public static Image getMojoodiImage() {
         if (mojoodiImage == null)
-            mojoodiImage = loadImage("/mojoodi.png");
+            mojoodiImage = loadImage(ICON_MOJOODI);
         return mojoodiImage;
     }
 
@@ -363,7 +374,7 @@
      */
     public static Image getOkImage() {
         if (okImage == null)
-            okImage = loadImage("/ok32.png");
+            okImage = loadImage(ICON_OK);
         return okImage;
     }
 
@@ -379,7 +390,7 @@
      */
     public static Image getBackTrImage() {
         if (backTrImage == null)
-            backTrImage = loadImage("/BackTr.png");
+            backTrImage = loadImage(ICON_BACK_TR);
         return backTrImage;
     }
 
@@ -388,7 +399,7 @@
      */
     public static Image getCancelTrImage() {
         if (cancelTrImage == null)
-            cancelTrImage = loadImage("/CancelTr.png");
+            cancelTrImage = loadImage(ICON_CANCEL_TR);
         return cancelTrImage;
     }
 
@@ -443,7 +454,7 @@
      */
     public static Image getSearchImage() {
         if (searchImage == null)
-            searchImage = loadImage("/search-icon.png");
+            searchImage = loadImage(ICON_SEARCH);
         return searchImage;
     }
 
@@ -476,7 +487,7 @@
      */
     public static Image getRefreshImage() {
         if (refreshImage == null)
-            refreshImage = loadImage("/Refresh32.png");
+            refreshImage = loadImage(ICON_REFRESH);
         return refreshImage;
     }
 
@@ -486,7 +497,7 @@
      */
     public static Image getOpenDepositImage() {
         if (openDepositImage == null)
-            openDepositImage = loadImage("/openDepositeIcon32.png");
+            openDepositImage = loadImage(ICON_OPEN_DEPOSIT);
         return openDepositImage;
     }
 
@@ -495,7 +506,7 @@
      */
     public static Image getBackImage() {
         if (backImage == null)
-            backImage = loadImage("/back32.png");
+            backImage = loadImage(ICON_BACK);
         return backImage;
     }
 
@@ -507,13 +518,13 @@
 
     public static Image getHelpImage() {
         if (helpImage == null)
-            helpImage = loadImage("/help32.png");
+            helpImage = loadImage(ICON_HELP);
         return helpImage;
     }
 
     public static Image getStatementImage() {
         if (statementImage == null)
-            statementImage = loadImage("/statement32.png");
+            statementImage = loadImage(ICON_STATEMENT);
         return statementImage;
     }
 
@@ -522,13 +533,13 @@
      */
     public static Image getReceiptCalImage() {
         if (receiptCalImage == null)
-            receiptCalImage = loadImage("/ReceiptCal.png");
+            receiptCalImage = loadImage(ICON_RECEIPT_CAL);
         return receiptCalImage;
     }
 
     public static Image getDeleteImage() {
         if (deleteImage == null)
-            deleteImage = loadImage("/delete32.png");
+            deleteImage = loadImage(ICON_DELETE);
         return deleteImage;
     }
 
@@ -537,7 +548,7 @@
      */
     public static Image getPassImage() {
         if (passImage == null)
-            passImage = loadImage("/pass32.png");
+            passImage = loadImage(ICON_PASS);
         return passImage;
     }
 
@@ -624,7 +635,7 @@
         // The placeholder is built fresh on each miss and never stored, so repeated misses each
         // create a new Button, while hits return the same cached Button to every caller.
         if (item == null)
-            item = new Button("?", getCancelImage(), 0, "", Styles.defaultItemStyle);
+            item = createMenuItem("?", getCancelImage());
         return item;
     }
 
@@ -637,37 +648,39 @@
         menuItemCache = new Hashtable();
         // Localizer.get runs only here, so labels are fixed when the table is first built and
         // later calls return Buttons with those same labels.
-        Button item = new Button(Localizer.get("labels.Update1"), getRefreshImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/Refresh32.png", item);
-        item = new Button(Localizer.get("labels.Add"), getOpenDepositImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/openDepositeIcon32.png", item);
-        item = new Button(Localizer.get("labels.Help"), getHelpImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/help32.png", item);
-        item = new Button(Localizer.get("labels.Delete"), getDeleteImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/delete32.png", item);
-        item = new Button(Localizer.get("labels.CancelService"), getCancelTrImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/CancelTr.png", item);
-        item = new Button(Localizer.get("labels.Search"), getSearchImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/search-icon.png", item);
-        item = new Button(Localizer.get("labels.Ok"), getOkImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/ok32.png", item);
-        item = new Button(Localizer.get("forms.Statement"), getStatementImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/statement32.png", item);
-        item = new Button(Localizer.get("labels.OnDate"), getReceiptCalImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/ReceiptCal.png", item);
-        item = new Button(Localizer.get("labels.ChangePassword"), getPassImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/pass32.png", item);
+        addMenuItem(ICON_REFRESH, Localizer.get("labels.Update1"), getRefreshImage());
+        addMenuItem(ICON_OPEN_DEPOSIT, Localizer.get("labels.Add"), getOpenDepositImage());
+        addMenuItem(ICON_HELP, Localizer.get("labels.Help"), getHelpImage());
+        addMenuItem(ICON_DELETE, Localizer.get("labels.Delete"), getDeleteImage());
+        addMenuItem(ICON_CANCEL_TR, Localizer.get("labels.CancelService"), getCancelTrImage());
+        addMenuItem(ICON_SEARCH, Localizer.get("labels.Search"), getSearchImage());
+        addMenuItem(ICON_OK, Localizer.get("labels.Ok"), getOkImage());
+        addMenuItem(ICON_STATEMENT, Localizer.get("forms.Statement"), getStatementImage());
+        addMenuItem(ICON_RECEIPT_CAL, Localizer.get("labels.OnDate"), getReceiptCalImage());
+        addMenuItem(ICON_PASS, Localizer.get("labels.ChangePassword"), getPassImage());
         // The hot-card icon is paired with the label key ChequeStatus.HOLD.
-        item = new Button(Localizer.get("ChequeStatus.HOLD"), getHotCardImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/HotCard.png", item);
+        addMenuItem(ICON_HOT_CARD, Localizer.get("ChequeStatus.HOLD"), getHotCardImage());
         // The mojoodi icon is paired with the label key forms.BillPayment.
-        item = new Button(Localizer.get("forms.BillPayment"), getMojoodiImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/mojoodi.png", item);
+        addMenuItem(ICON_MOJOODI, Localizer.get("forms.BillPayment"), getMojoodiImage());
         // Two keys, "/back32.png" and "/BackTr.png", both get the labels.Back label with different
         // icons.
-        item = new Button(Localizer.get("labels.Back"), getBackImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/back32.png", item);
-        item = new Button(Localizer.get("labels.Back"), getBackTrImage(), 0, "", Styles.defaultItemStyle);
-        menuItemCache.put("/BackTr.png", item);
+        addMenuItem(ICON_BACK, Localizer.get("labels.Back"), getBackImage());
+        addMenuItem(ICON_BACK_TR, Localizer.get("labels.Back"), getBackTrImage());
+    }
+
+    /**
+     * Builds a menu Button with the shared Styles.defaultItemStyle; used both for table entries
+     * and for the placeholder that getMenuItem returns on a miss.
+     */
+    private static Button createMenuItem(String label, Image icon) {
+        return new Button(label, icon, 0, "", Styles.defaultItemStyle);
+    }
+
+    /**
+     * Stores one table entry under iconPath. Callers pass the same constant that the matching
+     * getter loads, so the key and the resource path cannot drift apart.
+     */
+    private static void addMenuItem(String iconPath, String label, Image icon) {
+        menuItemCache.put(iconPath, createMenuItem(label, icon));
     }
 }
